The home video list reads the user's token only when the adapter is created. If there is no token at that moment, the rows stay on the placeholder with no title, even after the user signs in. Rows whose metadata request failed with an old token are also never asked for again.

The list should pick up a new token whenever its items are set, and the host should be able to trigger the same on demand. Rows still without metadata should then load. Nothing should be requested again while the token is missing or unchanged.

The `token` property is initialised from `getToken.invoke()` and nothing in `setupData` touches it again. In `bind`, a row with `imageWasRequested` false hides its title, shows the placeholder and asks `repo` for data only through `token?.run`. With a null token that call is skipped, so the row has no way forward for the life of the adapter. `getToken` is a function and can give a different answer later, but that answer is never used.

The second dead end is `onFail`. It sets `item.imageWasRequested = true`, so the next bind takes the image path and no further request is made. That is reasonable for a video that really has no metadata. If the request failed because the token had expired, though, the row stays without metadata even when a good token becomes available. A new token should therefore revive both kinds of row: those never requested and those that failed.

The smallest fix would be to fall back to `getToken` inside `bind` when `token` is null. That only helps rows that happen to be bound again, so visible placeholders would remain until scrolled away, and failed rows would not be helped at all. I prefer a public `refreshToken` that reads the token, compares it with the current one and notifies the affected rows. `HomePageHogsAdapter` already calls `setupData` when items arrive, so calling `refreshToken` at the end of `setupData` makes the feature work there without a change to that caller. A host that knows about a sign-in can call it directly.

To find failed rows I could treat `imageWasRequested` with a null `imageUrl` as a failure. A successful answer can probably lack an image too, and those rows would then be requested again for no reason. An explicit `failedItems` list records only what `onFail` reported. I compare its entries with `===`, because `onSuccess` and `onFail` modify the items in place and equality could shift with the fields. `setupData` drops entries that are no longer in the new list, so replaced videos are not kept alive by it.

Take an adapter created while `getToken` returns null, holding three unrequested videos. The user signs in, `getToken` now returns "t1", and `setupData` is called with the same three objects. Today `token` is still null, so any bind shows the placeholder and sends nothing. With the change, `refreshToken` sees "t1" against null, stores it and calls `notifyItemChanged` for positions 0, 1 and 2, and each row requests its metadata when it is bound. Now take a row that failed with "t1" before the token became "t2". Today its flag stays true. With the change the flag goes back to false, the row is notified and the request goes out with "t2".

A request can still be in flight when the token changes. Its row is unrequested, so `refreshToken` notifies it and a second request starts with the new token. If the old request then fails, marking the row as failed would disturb the newer attempt. I therefore capture `requestToken` and ignore a failure when it no longer equals `token`. A late success is still applied, since its data is useful whichever token fetched it, and it also removes the item from `failedItems`.

When `getToken` returns null, `refreshToken` keeps the token it has, so a sign-out does not change which token later binds use. An unchanged token returns early as well, so repeated `setupData` calls cannot turn a permanent failure into a request loop. The refresh comes after `dispatchUpdatesTo`, because the positions it reports must refer to the new contents of `data`.

Tests should pin down that a token appearing after construction notifies every unrequested row, that a failed row is requested again only once the token differs, and that a null or equal token notifies nothing. One more should let an old request fail after the token has changed and check that `imageWasRequested` is still false. The comments that describe a single token read have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HogsVideo rows, each with a title and a cover image, and fetches missing
  * metadata lazily as rows bind. setupData replaces the list and sends row changes computed by
- * HogsVideoDiff. bind either asks CompactVideoRepository for data using the token captured at
- * construction, or loads the image with Glide once imageWasRequested is set. The repository
- * callbacks change the shared HogsVideo objects and call notifyItem, which rebinds only that row.
+ * HogsVideoDiff. bind either asks CompactVideoRepository for data using the current token, or
+ * loads the image with Glide once imageWasRequested is set. The repository callbacks change the
+ * shared HogsVideo objects and call notifyItem, which rebinds only that row. refreshToken picks up
+ * a new token and rebinds the rows that still lack metadata.
  */
 package com.quarivik.gameday.hogsplus.home
 
@@ -30,10 +31,13 @@
   private val repo = CompactVideoRepository()
 
   /**
-   * The token is read once, when the adapter is created. If it is null, no metadata is requested,
-   * and unrequested rows keep the placeholder with the title hidden.
+   * The token is read when the adapter is created and again by refreshToken. While it is null, no
+   * metadata is requested, and unrequested rows keep the placeholder with the title hidden.
    */
   private var token: String? = getToken.invoke()
+
+  // Items whose request failed with the current token. They are compared by identity.
+  private val failedItems = arrayListOf<HogsVideo>()
 
   fun setupData(items: List<HogsVideo>) {
     // The diff must be computed against the old contents before data is cleared. Moves are
@@ -43,6 +47,24 @@
     data.clear()
     data.addAll(items)
     result.dispatchUpdatesTo(this)
+    failedItems.retainAll { failed -> items.any { it === failed } }
+    // Runs last, because it notifies positions in the new contents.
+    refreshToken()
+  }
+
+  /**
+   * Reads the token again, for example after a sign-in. If a new one is available, rows that were
+   * not requested yet, or whose request failed with the old token, are rebound and requested.
+   */
+  fun refreshToken() {
+    val newToken = getToken.invoke()
+    if (newToken == null || newToken == token) return
+    token = newToken
+    failedItems.forEach { it.imageWasRequested = false }
+    failedItems.clear()
+    data.forEachIndexed { index, item ->
+      if (!item.imageWasRequested) notifyItemChanged(index)
+    }
   }
 
   fun getLastPage(): Int{
@@ -84,24 +106,30 @@
     fun bind(item: HogsVideo) {
       binding.tvTitle.text = item.title
       // The first bind shows the placeholder and starts a metadata request. onSuccess copies the
-      // result into the shared item and refreshes the row. onError sets the flag and refreshes the
+      // result into the shared item and refreshes the row. onFail sets the flag and refreshes the
       // row, so the image path runs at that rebind.
       if (!item.imageWasRequested) {
         binding.tvTitle.visibility = View.GONE
         binding.ivCover.setImageResource(R.drawable.img_hogs_placeholder)
         // The callback looks up the item's current row, so the refresh follows list changes.
-        token?.run {
-          repo.getVideoData(item, this, userAgent,
+        token?.let { requestToken ->
+          repo.getVideoData(item, requestToken, userAgent,
             onSuccess = {
               item.imageUrl = it.imageUrl
               item.imageWasRequested = it.imageWasRequested
               item.title = it.title
               item.datePublished = it.datePublished
+              failedItems.removeAll { failed -> failed === item }
               notifyItem(item)
             },
             onFail = {
-              item.imageWasRequested = true
-              notifyItem(item)
+              // After a token change refreshToken has already rebound the row, so a failure with
+              // the old token is ignored.
+              if (requestToken == token) {
+                item.imageWasRequested = true
+                if (failedItems.none { failed -> failed === item }) failedItems.add(item)
+                notifyItem(item)
+              }
             }
           )
         }
